The dot animation is fixed: up to three "." characters, one step every 400 ms. Screens that use this text view have no way to show a shorter or longer run, slow down or speed up the cycle, or use a different dot glyph that suits the typeface. The count and interval are final fields, and the "." is written into the drawing code. Callers should be able to change the number of dots, the step interval and the dot text at any time. A change made while the view is animating should take effect cleanly, with no stray frame drawn under the old settings.

Today the cycle is controlled by two public final fields, dotCount at 3 and dotIntervalMillis at 400, plus a literal "." in updateDisplay. The dotRunnable draws the current phase, advances dotPhase modulo dotCount + 1 and reposts itself after dotIntervalMillis. So the view always reads "base ", "base .", "base ..", "base ..." and repeats every 1.6 s. The only text that varies is what the caller gives through appendText or setStaticText. The form of the dots never varies.

Nothing in the class lets that change, and subclassing does not help. The fields are final and the dot literal sits inside a final method. The only way to get, say, a two-dot cycle or a slower pulse on the message screen is to copy the class. That is the gap I want to close, and it belongs to this view's own job of drawing the cycling dots.

I plan to add three setters, setDotCount, setDotIntervalMillis and setDotText, plus a getter for the dot text. dotCount and dotIntervalMillis keep their names and stay public, but they lose final so the setters can assign them. Code that only reads them still compiles and sees the same defaults. The dot text becomes a private String field defaulting to ".", because a public String field would let anyone store null or an empty value and break the drawing. The two numeric fields are already public in the class's existing style, and I leave them that way. Their comments will point callers at the setters.

The interesting part is what happens when a setting changes while the runnable chain is live. If I only assigned the field, two things would go wrong. First, one dotRunnable is always pending in the handler, posted with the old interval. An interval change would therefore only apply after the next frame, so switching from 400 ms to 2000 ms would still draw one more frame 400 ms later. Second, dotPhase may already be larger than the new count allows. Suppose the view is showing phase 3 ("base ...") and the caller lowers the count to 1. The next run would call updateDisplay before the modulo and draw three dots once more. Only after that would it wrap with (3 + 1) % 2 = 0. That is a visible glitch.

So every setter goes through one private helper. It removes the pending dotRunnable, resets dotPhase to 0 and, only if animating is true and staticMode is false, posts dotRunnable immediately. The immediate post draws the bare "base " frame right away and then chains at the new interval. This mirrors what resumeAnimation already does when it ends a static period: it sets the phase to zero and posts the runnable. So the restart looks the same as the view's existing resume behaviour. The setters return early when the new value equals the current one, so a caller that applies the same configuration on every bind does not keep resetting the animation to zero dots.

I considered letting the runnable pick up the new values lazily. For example, it could clamp dotPhase against dotCount before drawing and leave the interval to apply on the next post. That avoids touching the handler in the setters, but it keeps the stale pending frame for interval changes. It also spreads the configuration logic into the runnable, which is the hot path. The restart helper keeps the runnable exactly as it is, apart from reading the fields that are now mutable.

The static and stopped states need care. While staticMode is true, setStaticText has already removed dotRunnable and queued resumeRunnable. The helper must not post dotRunnable then, or the dots would reappear before the 500 ms pause ends. The guard on staticMode handles this. When resumeAnimation later runs, it resets the phase and posts with whatever settings are current. When animating is false, because stopAnimation ran or the view was detached, the helper only removes callbacks and resets the phase. The text stays as stopAnimation left it, the base text without a trailing space. A later startAnimation starts from phase 0 with the new values.

Validation follows from what the runnable and updateDisplay can tolerate. A count below 1 would either make the modulo meaningless or, at 0, leave a lone trailing space with nothing cycling. I reject counts under 1 with IllegalArgumentException. An interval of zero or less would make postDelayed repost immediately, in effect a busy loop on the main thread, so I reject intervals that are not positive. The dot text must be non-null and non-empty. An empty string would leave the cycle redrawing identical frames forever, and null would make SpannableStringBuilder.append throw a NullPointerException in updateDisplay. All three throw before touching any state, so a bad call leaves the running animation alone.

In updateDisplay, the loop appends dotText instead of "." dotPhase times. The span bounds already follow from the real lengths: startIdx is baseText.length() + 1 and endIdx is displayText.length(). A multi-character dot text therefore still gets the RelativeSizeSpan over exactly the dot part, with no change to that arithmetic. The check startIdx < endIdx still skips the span at phase 0.

The class header and the runnable's comment both describe the cycle as zero to three dots every 400 ms, which will no longer always be true. I will reword them so that three dots, 400 ms and the 1.6 s period are described as the defaults, and name the setters that change them. The setStaticText comments and the 500 ms resume delay are untouched. That delay is a separate concern, and this change does not need to alter it.

For a concrete case, take base text "Listening" with the defaults. Today the frames are "Listening ", "Listening .", "Listening ..", "Listening ..." and back, one every 400 ms, period 1.6 s. After setDotCount(5) and setDotIntervalMillis(300) while animating, the pending frame is dropped. "Listening " appears at once, and then "Listening ." through "Listening ....." follow at 300 ms steps, a period of 6 × 300 = 1800 ms. After setDotText("·"), the third frame reads "Listening ··" rather than "Listening ..".

A second case covers the glitch the reset prevents. The view is at phase 3 showing "Listening ..." and the caller calls setDotCount(1). With the helper, the next frame drawn is "Listening " at phase 0, then "Listening ·" (or "." with the default text), then back to bare. Without the reset, "Listening ..." would be drawn once more first.

Tests should pin down several things. First, the defaults still produce the four frames in order. Second, a count change while animating draws phase 0 immediately and never exceeds the new count. Third, an interval change reschedules, so the next frame arrives after the new delay rather than the old one; a paused main looper in a Robolectric test can show this. Fourth, calling any setter during the static pause does not bring the dots back before the resume fires, and calling one after stopAnimation leaves the plain base text. Fifth, invalid arguments throw and leave the current frame and schedule unchanged. Finally, setting the same value twice does not reset the phase.

@@ -1,6 +1,8 @@
 /*
- * Text view that shows a fixed base text followed by a space and a cycling run of zero to three
- * dots, redrawn every 400 ms by a runnable on the main-thread handler. Every constructor starts
+ * Text view that shows a fixed base text followed by a space and a cycling run of dots, by default
+ * zero to three "." redrawn every 400 ms by a runnable on the main-thread handler. setDotCount,
+ * setDotIntervalMillis and setDotText change the cycle, and a change made while animating restarts
+ * it from zero dots. Every constructor starts
  * the animation. setStaticText freezes the view on plain text and queues a resume 500 ms later,
  * while stopAnimation and detaching end the cycle and show the base text alone. animating decides
  * whether the runnable keeps rescheduling, and staticMode pauses it without clearing animating.
@@ -25,8 +27,12 @@
 import com.pelrerel.glasses.phone.utils.TypefaceManager;
 
 public class DotAppendingTextView extends AppCompatTextView {
-    public final int dotCount = 3;
-    public final long dotIntervalMillis = 400;
+    /** Largest number of dots shown. Change it through setDotCount so the cycle restarts cleanly. */
+    public int dotCount = 3;
+    /** Delay between frames. Change it through setDotIntervalMillis so the pending frame is dropped. */
+    public long dotIntervalMillis = 400;
+    /** Text drawn once per dot; never null or empty. */
+    private String dotText = ".";
     public int dotPhase = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StringBuilder baseText = new StringBuilder();
@@ -34,8 +40,9 @@
     public boolean animating = false;
     public boolean staticMode = false;
     /**
-     * The phase shown is the one before the increment. With dotCount 3 the phase goes 0,1,2,3,0,
-     * so the text reads "base ", "base .", "base ..", "base ..." and repeats every 1.6 s.
+     * The phase shown is the one before the increment. With the default dotCount 3, interval
+     * 400 ms and dot text "." the phase goes 0,1,2,3,0, so the text reads "base ", "base .",
+     * "base ..", "base ..." and repeats every 1.6 s.
      * Returning without reposting ends the chain, and resumeAnimation or startAnimation starts a
      * new one.
      */
@@ -121,6 +128,56 @@
         setText(baseText.toString());
     }
 
+    /** 设置最多显示的点数 */
+    public void setDotCount(int count) {
+        // Zero would leave only a trailing space that never changes.
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) return;
+        dotCount = count;
+        restartDotCycle();
+    }
+
+    /** 设置点动画的间隔 */
+    public void setDotIntervalMillis(long intervalMillis) {
+        // A zero delay would repost the runnable at once and keep the main thread busy.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("dot interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == dotIntervalMillis) return;
+        dotIntervalMillis = intervalMillis;
+        restartDotCycle();
+    }
+
+    /** 设置每个点使用的文本 */
+    public void setDotText(@NonNull String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("dot text must not be empty");
+        }
+        if (text.equals(dotText)) return;
+        dotText = text;
+        restartDotCycle();
+    }
+
+    @NonNull
+    public String getDotText() {
+        return dotText;
+    }
+
+    /**
+     * Drops the pending frame so the old interval or count cannot draw once more, and starts again
+     * from the bare text. While static or stopped nothing is posted: resumeAnimation or
+     * startAnimation picks up the new settings later.
+     */
+    private void restartDotCycle() {
+        handler.removeCallbacks(dotRunnable);
+        dotPhase = 0;
+        if (animating && !staticMode) {
+            handler.post(dotRunnable);
+        }
+    }
+
     public final void updateDisplay() {
         // The builder is reused, so clearing it also drops the span set on the previous pass.
         displayText.clear();
@@ -129,7 +186,7 @@
         displayText.append(" ");
 
         for (int i = 0; i < dotPhase; i++) {
-            displayText.append(".");
+            displayText.append(dotText);
         }
 
         // 对补点部分设置相对大小 1.0
